When the form adapter creates its view holders, the same construction code is written out again for each kind of form. The input layout holder for free text, email and caption forms is built in three identical copies, and the space holder in four. Anyone changing how such a row is inflated or wired has to find every copy, and a missed one makes one kind of form behave differently from the rest. Each of these two holders should be put together in one place. Every form must keep getting the rows it gets today, and header rows and the password input stay as they are.

The holder creation code branches first on `type` and then on `viewType`. For the free text, email and caption kinds, the input layout case does exactly the same work each time: it inflates `InputLayoutItemBinding` unattached from `layoutInflater` and `parent`, makes a new `InputLayoutCallbacks`, and passes both with `onTextChanged` to `InputLayoutViewHolder`. The `else` case repeats just as literally in all four kinds, wrapping `CountryItemInflater.inflate(layoutInflater, parent)` in a `SpaceViewHolder3`. Only the enum constant in front of the arrow tells the copies apart, and the space case does not even have that.

The cost lies in maintenance, since nothing here misbehaves now. If `InputLayoutViewHolder` needed another argument, the compiler would point at all three copies, but a change that still compiles, such as different inflation arguments, could easily reach two of them and miss the third. The existing comment that free text, email and caption share this holder sits only in the free text branch, so a reader who lands in the email or caption case gets no hint that its neighbours are meant to match.

I want two small private functions, one per holder, each taking the `parent` and returning a `ViewHolderBase`. `layoutInflater` and `onTextChanged` are already reachable from the adapter, so `parent` is the only thing worth passing. The comment about sharing moves onto the input layout function, where it covers every caller instead of one branch. The branches then shrink to one line each, which leaves the mapping from view type to holder as the only thing they express.

The more aggressive option is to fold the three similar kinds into one branch. I do not want that, because the branches compare against different enums: `FreeTextViewType`, `EmailViewType` and `CaptionViewType`. Merging them would either assume that the ordinals line up across the enums or require handing the header and input ordinals into a shared function, which hides the mapping that is easiest to check when it is spelled out. Keeping the outer `when` lets each kind keep its own comparison and removes only the text that is truly identical.

Header rows stay inline. They are also repeated, but they are built from `context` and a constant without inflating anything into `parent`, so they are not part of the inflation wiring I am pulling together. The password input stays alone as well: its construction ends with `onTextChanged` cast to another function type, which already sets it apart from the shared input holder. The password kind therefore takes only the space function.

The point to be careful about is instance sharing. Today every created free text, email or caption input row gets its own `InputLayoutCallbacks`, and that has to remain so, because one callbacks object serving several rows could probably mix up their text events. As the constructor call sits inside the function body, it runs on each creation, just as it does now. `layoutInflater` is likewise read when a holder is created, so nothing is evaluated earlier than before.

Take an adapter with `type` 1 asked for `EmailViewType.INPUT_LAYOUT.ordinal`. The present code returns an `InputLayoutViewHolder` with a freshly inflated binding, new callbacks and the adapter's `onTextChanged`; the new code reaches the same constructor with the same three arguments through the function. With `type` 3 and an ordinal that matches neither password case, the `else` gives a `SpaceViewHolder3` around the view inflated into `parent`, before and after. The change password screen uses the password form of this adapter and the interests screen the caption form, so between them they touch both functions, and neither has to change how it constructs the adapter.

A test should pin the pairing for each kind: the input ordinal of free text, email and caption yields an `InputLayoutViewHolder`, and an ordinal outside the header and input pair yields a `SpaceViewHolder3`, the password kind included. It is also worth creating two input rows from one adapter and checking that they are distinct holders with distinct callbacks, if the holder exposes them, which still has to be checked. The declared return type of `ViewHolderBase` matches what these branches already have to produce, so callers of the adapter see no difference in types either.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * Creates the input layout holder shared by the free text, email and caption kinds. Each
+     * holder gets its own InputLayoutCallbacks and the shared text change callback.
+     */
+    private fun createInputLayoutHolder(parent: ViewGroup): ViewHolderBase = InputLayoutViewHolder(
+        InputLayoutItemBinding.inflate(layoutInflater, parent, false),
+        InputLayoutCallbacks(),
+        onTextChanged
+    )
+
+    /**
+     * Creates the space holder shared by all four kinds
+     */
+    private fun createSpaceHolder(parent: ViewGroup): ViewHolderBase = SpaceViewHolder3(
+        CountryItemInflater.inflate(layoutInflater, parent)
+    )
+
+    /**
      * Called when the RecyclerView needs a new ViewHolder of the given type to represent an item.
      * This new ViewHolder should be constructed with a new View that can represent the items of the
      * given type.
@@ -254,50 +271,28 @@
                         onTextChanged as kotlin.jvm.functions.Function2<Any?, Any?, Unit>
                     )
                 }
-                else -> SpaceViewHolder3(
-                    CountryItemInflater.inflate(layoutInflater, parent)
-                )
+                else -> createSpaceHolder(parent)
             }
             2 -> when (viewType) {
                 FreeTextViewType.HEADER.ordinal -> HeaderViewHolder(
                     AdvertCardSkeleton(context, 2)
                 )
-                // Free text, email and caption inputs share InputLayoutViewHolder, each holder
-                // getting its own InputLayoutCallbacks and the shared text change callback.
-                FreeTextViewType.INPUT_LAYOUT.ordinal -> InputLayoutViewHolder(
-                    InputLayoutItemBinding.inflate(layoutInflater, parent, false),
-                    InputLayoutCallbacks(),
-                    onTextChanged
-                )
-                else -> SpaceViewHolder3(
-                    CountryItemInflater.inflate(layoutInflater, parent)
-                )
+                FreeTextViewType.INPUT_LAYOUT.ordinal -> createInputLayoutHolder(parent)
+                else -> createSpaceHolder(parent)
             }
             1 -> when (viewType) {
                 EmailViewType.HEADER.ordinal -> HeaderViewHolder(
                     AdvertCardSkeleton(context, 2)
                 )
-                EmailViewType.INPUT_LAYOUT.ordinal -> InputLayoutViewHolder(
-                    InputLayoutItemBinding.inflate(layoutInflater, parent, false),
-                    InputLayoutCallbacks(),
-                    onTextChanged
-                )
-                else -> SpaceViewHolder3(
-                    CountryItemInflater.inflate(layoutInflater, parent)
-                )
+                EmailViewType.INPUT_LAYOUT.ordinal -> createInputLayoutHolder(parent)
+                else -> createSpaceHolder(parent)
             }
             else -> when (viewType) {
                 CaptionViewType.HEADER.ordinal -> HeaderViewHolder(
                     AdvertCardSkeleton(context, 2)
                 )
-                CaptionViewType.INPUT_LAYOUT.ordinal -> InputLayoutViewHolder(
-                    InputLayoutItemBinding.inflate(layoutInflater, parent, false),
-                    InputLayoutCallbacks(),
-                    onTextChanged
-                )
-                else -> SpaceViewHolder3(
-                    CountryItemInflater.inflate(layoutInflater, parent)
-                )
+                CaptionViewType.INPUT_LAYOUT.ordinal -> createInputLayoutHolder(parent)
+                else -> createSpaceHolder(parent)
             }
         }
     }
